The report engine defines five system variables, but the default user info carries only the account and an always empty org code. A report that uses sysUserName, sysDate or sysDateTime finds no entry, and a host application must rebuild the whole map just to add a name or an org. The default user info should hold all five. Hosts should be able to supply the display name, the org code and the current time separately. With nothing supplied, the name is the account, the org stays empty and the time is the server's, written as yyyy-MM-dd and yyyy-MM-dd HH:mm:ss.

The interface declares five keys for system variables: sysUserCode, sysUserName, sysOrgCode, sysDate and sysDateTime. The default getUserInfo puts only two of them in its map. The account comes from getUsername, and the org code is a literal empty string. The other three keys are promised by the constants, yet the default never fills them, and the comment in the method says outright that sysUserName is not put in the map.

The cause is that getUserInfo has nowhere to get the rest. The only one of the five values it can ask for is the account. A host that knows the display name and the department has one way in, which is to override getUserInfo as a whole and rebuild the map, keys included. That is a lot of responsibility for adding one string, and it is easy to forget a key along the way.

I want the default getUserInfo to assemble all five entries and to ask for each missing piece through its own small default method. The display name comes from getUserRealName, the org code from getUserOrgCode and the clock from getSystemTime. Each takes the token, as getUsername does, so a host can look the user up in the same way. They have to be default methods: new abstract ones would break every existing implementation at compile time.

The simpler alternative is to put the account under sysUserName and leave the org code literal alone. That fills the map, but the host still has to replace the whole method to show a real name. The opposite alternative, a log warning that tells hosts to override getUserInfo, gives them no help at all. Separate methods cost a few more lines and let a host change exactly one value.

For the name, the default method returns null, and getUserInfo falls back to the account when the result is empty according to OkConvertUtils.isEmpty. I prefer that to having getUserRealName call getUsername itself. The account lookup probably parses or validates the token, so I read it once into a local variable and use it for both entries. The fallback also covers a host whose user record simply has no name.

For the org code, the default stays the empty string, so an implementation that supplies nothing sees the same value under sysOrgCode as it does now. If a host returns null for a user without a department, getUserInfo turns it into an empty string. The entry is never null today, and I do not want the new method to introduce a null that a consumer may not expect.

For the dates, I read the clock once and format the same LocalDateTime twice. Two separate reads could straddle midnight and give a date that disagrees with the timestamp next to it. The formats are yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. They sit beside the keys as DateTimeFormatter constants, which are immutable and safe to share between threads, and a host that still overrides getUserInfo can reuse them. The clock is overridable because the server's time zone need not be the user's. The contract is that it returns a non-null value, and I say so in its comment.

Take an implementation whose getUsername returns admin and which overrides nothing else. Under the present lines the map is sysUserCode=admin and sysOrgCode as an empty string, and looking up sysUserName or sysDate gives null. Under the new lines those two entries are the same, sysUserName is admin, and at 09:07:30 on 5 March 2024 sysDate is 2024-03-05 and sysDateTime is 2024-03-05 09:07:30.

Now let the same host return Site Admin as the name and A01 as the org code. At present there is no such method to implement, so the map would still hold admin and an empty org code. With the new lines the map holds sysUserName=Site Admin and sysOrgCode=A01, while sysUserCode stays admin. If getUsername returns null for an unknown token and no name is supplied, sysUserCode and sysUserName are both null, which HashMap accepts.

Compatibility needs some care. Both the permission helper in the chat module and the token client in the report module call getUserInfo and receive a map. They keep the two entries they get today and see three more, so a lookup by key is unaffected. An implementation that overrides getUserInfo completely is not touched either, since its own map still wins. What still has to be checked is whether the engine computes sysDate and sysDateTime itself somewhere and in which order it merges the values; if it does, the two sources should probably agree on the format. A host class that already declares a method with one of the new names and an incompatible return type would stop compiling, so I choose names specific enough to make that unlikely.

Several comments have to follow the behaviour. The overview at the top says that getUserInfo fills two of the keys, which stops being true, and the method's own comment says that the name is left out. The return description lists only two values. The comment on the sysUserName key should also mention the fallback to the account, because a report author who sees an account where a name is expected will look there first.

A test can use a small implementation with a fixed account and a fixed getSystemTime. It should pin down that all five keys are present, that the name falls back to the account for both null and an empty string, and that a null org code becomes an empty string. A clock fixed at one second before midnight should show the same day in both date entries. A last case should count the calls to getUsername and expect exactly one per getUserInfo call, so that the fallback never turns into a second token lookup.

@@ -5,10 +5,14 @@
  * getToken and getTenantId read the current request through JimuSpringContextUtils. The default
  * role, permission, dictionary and list methods return an empty array or null, and most of them
  * log a warning, so an implementation must override them before they return any data. The
- * constants are the keys of the system variables, and getUserInfo fills two of them.
+ * String constants are the keys of the system variables, and getUserInfo fills all five of them.
+ * The user name, the org code and the current time come from default methods of their own, so an
+ * implementation can supply one of them without rebuilding the whole map.
  */
 package org.jeecg.modules.jmreport.api;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,7 @@
     public final static String SYS_USER_CODE="sysUserCode";
 
     /**
-     * 系统变量-用户名称
+     * 系统变量-用户名称（未提供名称时取用户账号）
      */
     public final static String sysUserName="sysUserName";
 
@@ -59,6 +63,16 @@
      * 系统变量-当前时间
      */
     public final static String SYS_DATE_TIME="sysDateTime";
+
+    /**
+     * 系统变量-当前日期的格式
+     */
+    public final static DateTimeFormatter SYS_DATE_FORMATTER=DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * 系统变量-当前时间的格式
+     */
+    public final static DateTimeFormatter SYS_DATE_TIME_FORMATTER=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 获取请求 Token
@@ -100,6 +114,25 @@
     public String getUsername(String token);
 
     /**
+     * 根据Token 获取当前登录用户的名称，用于系统变量 sysUserName
+     * @param token
+     * @return 用户名称，为空时 getUserInfo 使用用户账号
+     */
+    public default String getUserRealName(String token) {
+        // Null means the host supplies no display name, and getUserInfo then uses the account.
+        return null;
+    }
+
+    /**
+     * 根据Token 获取当前登录用户所在机构编码，用于系统变量 sysOrgCode
+     * @param token
+     * @return 机构编码，没有机构时为空字符串
+     */
+    public default String getUserOrgCode(String token) {
+        return "";
+    }
+
+    /**
      * 根据Token 获取当前登录用户信息 账号拥有的角色
      * @param token
      * @return
@@ -121,15 +154,25 @@
     /**
      * 获取用户信息
      * @param token
-     * @return sysUserCode用户账号、sysOrgCode用户所在机构编码
+     * @return sysUserCode用户账号、sysUserName用户名称、sysOrgCode用户所在机构编码、
+     *         sysDate当前日期、sysDateTime当前时间
      */
     public default Map<String, Object> getUserInfo(String token){
-        // Only sysUserCode and sysOrgCode are filled: the code is the abstract getUsername's
-        // result for the token, and the org code is an empty string. sysUserName is not put in the
-        // map.
+        // The account is looked up once and also serves as the name when the host supplies none.
+        String userCode = this.getUsername(token);
+        String userName = this.getUserRealName(token);
+        if(OkConvertUtils.isEmpty(userName)){
+            userName = userCode;
+        }
+        String orgCode = this.getUserOrgCode(token);
+        // One reading of the clock serves both entries, so they cannot disagree around midnight.
+        LocalDateTime now = this.getSystemTime(token);
         Map<String,Object> map = new HashMap<>(5);
-        map.put(SYS_USER_CODE, this.getUsername(token));
-        map.put(SYS_ORG_CODE, "");
+        map.put(SYS_USER_CODE, userCode);
+        map.put(sysUserName, userName);
+        map.put(SYS_ORG_CODE, orgCode == null ? "" : orgCode);
+        map.put(SYS_DATE, now.format(SYS_DATE_FORMATTER));
+        map.put(SYS_DATE_TIME, now.format(SYS_DATE_TIME_FORMATTER));
         return map;
     }
 
@@ -165,6 +208,16 @@
     }
 
     /**
+     * 获取当前时间，用于系统变量 sysDate 和 sysDateTime
+     * @param token
+     * @return 当前时间，不能为null
+     */
+    public default LocalDateTime getSystemTime(String token){
+        // Server time by default. A host whose users live in another time zone can override this.
+        return LocalDateTime.now();
+    }
+
+    /**
      * 获取当前用户拥有的权限标识符数组
      */
     public default String[] getPermissions(String token) {
